The JUnit report of a saved run and the two Postman exports are documents people keep as files, yet the server answers with bare content. A browser shows it inline or picks a name from the path, so the user has to rename every file.

Let a caller add `?download=true` to any of these three endpoints and get the answer as an attachment with a sensible name: the run id, the collection name, or a generic name for an environment. Names should be reduced to a short, plain ASCII form. Without the parameter, answers must stay as they are.

Three handlers here answer with a document rather than with data for a screen: the JUnit report of a run, the Postman collection export and the Postman environment export. Each one hands `call.bytes` a status of 200, a content type and the bytes, and nothing in these handlers says what the document is called. For the JUnit route the last path segment is `junit`, so a client that takes a name from the path gets the same extensionless name for every run. The exports have the same trouble with `export` and `environment`.

HTTP already has the answer in the Content-Disposition header: `attachment` tells a browser to save, and `filename` tells it under which name. The handlers also hold most of what a good name needs. The JUnit route has the run id from the path, and the collection export has `export.name`, which it already passes to `client.exportPostman`.

I don't want to send the header on every answer. Someone opening the XML in a browser tab today may rely on seeing it there, and an unconditional attachment would turn that into a download. So it has to be asked for, and a query parameter fits all three routes, the two POST ones included, because it leaves the posted JSON alone. Only `true`, in any letter case, switches it on. A missing parameter, an empty one, or something like `download=1` leaves the answer without the header. I prefer that strict reading to treating mere presence as a yes, since `download=false` would then do the opposite of what it says.

The alternative the code suggests is a field on the posted body, next to `name` and `requests` in `PostmanExport`. That does nothing for the JUnit route, which is a GET, and it would mix a delivery choice into types that describe content. Teaching `bytes` itself about file names is another route, but that function is shared and probably serves other controllers, so a small private extension on `ApplicationCall` keeps the feature where it is used.

The order within each handler matters. The two exports build their content inside the argument list of `call.bytes`, so there is no point between a successful export and the response where a header could go. If I set the header first and the export then threw, the error answer would probably still carry a file name, and the user would save an error message as a collection. I therefore bring the exported text into a local value, then name the download, then send the bytes. The JUnit handler already builds `xml` first, so there I only need the id in a value of its own.

The collection name is free text, so it can't go into the header as it stands: spaces, slashes, quotes and non-ASCII letters all cause trouble in a header or in a file system. I replace each run of characters outside ASCII letters, digits, dot, underscore and hyphen with one hyphen, cut the result to 100 characters, and trim hyphens and dots off both ends. If nothing is left, a fallback word takes its place. A name written wholly in a non-Latin script ends up at that fallback, which is a real loss, but an extended `filename*` parameter with its own encoding is more than this needs.

Take a collection export named `My API / v2` with `?download=true`. At present the parameter is ignored and the JSON comes back with no file name from the handler. With the change the same JSON carries `attachment; filename="My-API-v2.postman_collection.json"`. A report for a run whose id is `42` gets `42.junit.xml`. A collection named `...` is trimmed to nothing and becomes `collection.postman_collection.json`.

For the environment export I settle on the fixed word `environment`. `ApiEnvironment` most likely has a name of its own, but this handler passes the object through whole and never reads a field from it, so I would have to check that type before leaning on it. Passing null for the name sends the helper straight to its fallback, and a better name can come later without altering the parameter. The helper accepts a nullable name in any case, so it does not matter whether `export.name` can be null.

Nothing changes for the code that sets the controller up. The application passes the manager, the writer and the base URLs, with the folder as a trailing lambda, and then calls `register`; the constructor and that function keep their signatures. The status, content types and bytes of the three answers are unchanged too, with or without the parameter.

Tests should pin down that each of the three routes sends no Content-Disposition without the parameter and with `download=false`, and the expected name with `download=true`. For the collection export I'd add a name with spaces and a slash, one that reduces to nothing, and one longer than 100 characters. One more case should make the export fail with the parameter set and check that the error answer carries no file name.

@@ -16,6 +16,7 @@
 import com.altatix.http.json
 import com.altatix.http.sse
 
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
@@ -23,6 +24,9 @@
 /**
  * Serves the request-client HTTP API under /api/requests. Drafting needs a writer, and without one
  * it answers 503. The folder lambda defaults to null.
+ *
+ * The JUnit report and the Postman exports take `?download=true`, which sends the same content as
+ * an attachment with a file name.
  */
 class ApiClientController(
     private val client: ApiClientManager,
@@ -65,9 +69,11 @@
             call.json(client.runReport(call.parameters["id"].orEmpty()))
         }
 
-        // One saved test run as a JUnit XML report.
+        // One saved test run as a JUnit XML report, named after the run when downloaded.
         routes.get("$API/runs/{id}/junit") {
-            val xml = client.junit(call.parameters["id"].orEmpty())
+            val id = call.parameters["id"].orEmpty()
+            val xml = client.junit(id)
+            call.offerDownload(id, "run", ".junit.xml")
             call.bytes(200, "application/xml; charset=utf-8", xml.toByteArray())
         }
 
@@ -116,19 +122,36 @@
         }
         routes.post("$API/postman/export") {
             val export = call.body(PostmanExport::class.java, BODY_LIMIT)
-            call.bytes(
-                200,
-                "application/json; charset=utf-8",
-                client.exportPostman(export.name, export.requests, export.variables, export.auth).toByteArray(),
-            )
+            // Built before the download is named, so a failed export carries no file name.
+            val collection =
+                client.exportPostman(export.name, export.requests, export.variables, export.auth)
+            call.offerDownload(export.name, "collection", ".postman_collection.json")
+            call.bytes(200, "application/json; charset=utf-8", collection.toByteArray())
         }
         routes.post("$API/postman/export/environment") {
-            call.bytes(
-                200,
-                "application/json; charset=utf-8",
-                client.exportPostman(call.body(ApiEnvironment::class.java)).toByteArray(),
-            )
+            // Built first here too, for the same reason.
+            val environment = client.exportPostman(call.body(ApiEnvironment::class.java))
+            call.offerDownload(null, "environment", ".postman_environment.json")
+            call.bytes(200, "application/json; charset=utf-8", environment.toByteArray())
         }
+    }
+
+    /**
+     * Names the answer as a file to save when the request asks with `?download=true`. Any other
+     * value, or none, leaves the answer as it is. Call it once the content is ready and before
+     * the bytes are sent.
+     *
+     * [name] can be free text, so it is reduced to characters that are plain in a header and in a
+     * file system. [fallback] stands in when there is no name or nothing of it is left.
+     */
+    private fun ApplicationCall.offerDownload(name: String?, fallback: String, suffix: String) {
+        if (!request.queryParameters["download"].toBoolean()) return
+        val stem = name.orEmpty()
+            .replace(NOT_PLAIN, "-")
+            .take(NAME_LIMIT)
+            .trim('-', '.')
+            .ifEmpty { fallback }
+        response.headers.append("Content-Disposition", "attachment; filename=\"$stem$suffix\"")
     }
 
     private companion object {
@@ -137,5 +160,13 @@
          * 16 * 1024 * 1024 = 16,777,216 bytes per request body.
          */
         const val BODY_LIMIT = 16 * 1024 * 1024 // 16 MiB
+        /**
+         * Most characters of a name that go into a download's file name, suffix not counted.
+         */
+        const val NAME_LIMIT = 100
+        /**
+         * A run of characters that a download's file name does not keep.
+         */
+        val NOT_PLAIN = Regex("[^A-Za-z0-9._-]+")
     }
 }
